Some payee QR codes carry a fixed amount along with the payee's name, username and outlet. The payment screen ignores it, so the payer has to type the amount by hand and can mistype it. When the payee details include an amount, the amount field should start filled with it. The field should stay editable.

onCreate parses the payee JSON from the intent extras. It reads firstname, lastname, username and outletname, each only if present and each defaulting to an empty string. Any other key is dropped. The amount field therefore always starts empty, even when the code that launched the screen already names a price. The payer then retypes a value that the payload already holds.

The simplest fix is to call amountInput.setText inside the JSON block. That runs too early. The AmountWatcher is attached at the very end of onCreate, after the JSON block, so a value set inside the block would never reach the pay button label. I could copy the label logic into the block, but that would duplicate the watcher's rules, such as wiping a lone "0". I could also move the watcher registration earlier, but that changes the setup order for every launch.

Instead I keep the parsed value in a new field, presetAmount, which starts as "". I read it under an optional "amount" key, trimmed, next to the other optional fields. I apply it only after addTextChangedListener, so the existing watcher handles it like typed input. The cursor moves to the end so the payer can adjust the value. The field stays enabled, and validation on the pay button is unchanged.

Some examples:
- A payload with "amount":"250" leaves the field empty and the button reading just the pay text today. With the change, the field shows 250 and the watcher sets the label to the pay text, two spaces, rupeePrefix and 250.
- A payload with "amount":"0" is filled and then wiped by the watcher's lone-zero rule, which ends with the plain label.
- A payload without the key, or one whose JSON fails to parse, leaves presetAmount empty and nothing changes.

One thing a test should check is that after a W2W result the field is still cleared. Clearing it there is still right, because the preset is only applied once, at creation.

@@ -69,9 +69,10 @@
     public ResultCallback resultCallback;
     /**
      * jsonData is the payee JSON read from the extras under opCodeKey. extraValue holds the
-     * typeKey extra.
-     */
-    public String jsonData, extraValue;
+     * typeKey extra. presetAmount is the optional amount carried by the payee JSON, empty when
+     * the payload has none.
+     */
+    public String jsonData, extraValue, presetAmount = "";
     /**
      * Taken from the static AppConstants.mainBalanceListener, so it may be null; onResult checks
      * before using it.
@@ -204,6 +205,9 @@
                     if (object.has("outletname")) {
                         outletName = object.getString("outletname");
                     }
+                    if (object.has("amount")) {
+                        presetAmount = object.getString("amount").trim();
+                    }
                     String name = firstName + " " + lastName;
                     outletView.setText(outletName);
                     nameView.setText(name);
@@ -219,6 +223,12 @@
         // The watcher is attached after all views are bound, because it updates amountError and
         // payButton.
         amountInput.addTextChangedListener(new AmountWatcher(amountInput));
+        // A payee code that names an amount fills the field only now, so the watcher updates the
+        // pay button label. The amount stays editable.
+        if (!presetAmount.isEmpty()) {
+            amountInput.setText(presetAmount);
+            amountInput.setSelection(amountInput.getText().length());
+        }
     }
 
     /**
